The QR code helper always draws black modules on a white background. Both the plain and the logo variants hard-code those two colours. A screen that wants a code in a brand colour, or on a tinted card, has to copy the whole bitmap and repaint every pixel afterwards. Callers should be able to pass the dark-module colour and the background colour when they create a code, with or without a logo. Every existing call must keep producing exactly the same black-on-white bitmap as today.

Today both encoding paths build an int array of ARGB pixels and fill it from the zxing BitMatrix. In createQRCode(String, int) and in the non-logo branch of createQRCodeWithLogo(String, int, Bitmap), a set module becomes 0xff000000 and an unset one becomes 0xffffffff. Outside the logo box, nothing else decides colour. The Javadoc on createQRCode(String, int) even promises a black-on-white bitmap. The only way to get anything else is for a caller to take the returned Bitmap and rewrite it pixel by pixel. That repeats the loop the helper has just run.

The cause is simply that the two literals sit inline in the loops, with no parameter or constant between them and the caller. The fix belongs exactly there. Each loop should read its colours from arguments instead of literals, and the existing signatures should supply the old values.

I want to keep every current entry point untouched in meaning. createQRCode(String) already delegates to createQRCode(String, int) with 500. createQRCodeWithLogo(String, Bitmap) delegates to the three-argument logo method the same way. So I turn createQRCode(String, int) into a one-line delegation to a new four-argument overload that takes foreground and background ints. The three-argument logo method becomes a delegation to a five-argument logo overload in the same way. The delegating methods pass black and white, so a call like createQRCode("abc", 300) still yields a 300 by 300 bitmap whose dark modules are 0xff000000 and whose light modules and quiet zone are 0xffffffff, as now.

Rather than scatter the two literals into the delegating calls, I name them as public static final ints, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. They are public because a caller who wants only a coloured foreground still has to pass a background. Handing them the helper's own white is kinder than making them retype 0xffffffff. The values are exactly the literals the loops use now, so there is no drift.

I considered a single options object or a builder carrying size, colours and logo. It would read nicely, but the file is a small static utility whose style is plain overloads with primitive arguments. A builder would be a larger shape change than a colour choice warrants. Two extra int parameters match what is already there.

I also considered letting the caller pass only the foreground and keeping white as a fixed background. A dark-mode screen or a coloured card needs the background too, and the quiet zone is drawn from the same unset modules. The margin the writer leaves around the symbol therefore takes the background colour automatically. Giving both colours costs one argument and covers that case.

Inside the loops the change is mechanical. In createQRCode the branch on matrix.get(x, y) writes foreground or background into pixels[y * widthAndHeight + x]. In the logo method, the else branch does the same. The branch that copies logo.getPixel for the central box stays as it is, because the logo supplies its own colours. As an example, createQRCode("abc", 300, 0xff1a237e, 0xffffffff) gives navy modules on white. createQRCodeWithLogo("abc", 500, logo, 0xff1a237e, 0xffeeeeee) gives navy modules on light grey, with the logo scaled to IMAGE_HALFWIDTH * 2, which is 100 px, in the middle exactly as before.

One edge case is a logo with transparent pixels. Those pixels are copied verbatim, so they stay transparent in the ARGB_8888 result rather than showing white. Against a coloured background that may look different from what a caller expects, but that behaviour exists today as well and is not part of this request. I leave it alone rather than quietly compositing the logo.

The other edge case is contrast. Nothing stops a caller from passing equal colours, or a light foreground on a dark background. Many scanners expect dark modules on a lighter field and will fail on inverted or low-contrast codes. I considered throwing on equal colours. But the helper currently reports failure only by returning null after a WriterException, and a new exception type would be out of character. I document in the Javadoc that the colours are ARGB ints and that most scanners need a dark foreground on a light background. Validation is left to the caller, who knows the context.

The old Javadoc on createQRCode(String, int) still holds, since that method keeps returning black on white. The new overload gets its own description of what foreground and background paint, including the quiet zone, and that it returns null on encoding failure like its siblings. The logo method's comments on error correction level H and on the logo box remain accurate, because none of that logic moves.

A test should pin down a few things. First, the old two-argument createQRCode and three-argument logo method produce pixels equal to the new overloads called with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. Second, with custom colours, a corner pixel such as (0, 0), which lies in the quiet zone, equals the background. Third, a pixel inside a finder pattern equals the foreground. Fourth, in the logo variant, a pixel at the centre still comes from the scaled logo rather than from either colour.

@@ -21,6 +21,16 @@
 	private static int IMAGE_HALFWIDTH = 50;
 
 	/**
+	 * Colour of the dark modules when the caller gives none (opaque black).
+	 */
+	public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+	/**
+	 * Colour of the light modules and the quiet zone when the caller gives none (opaque white).
+	 */
+	public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+	/**
 	 * 生成二维码
 	 * @param content
 	 * @return
@@ -34,6 +44,15 @@
 	 * Returns a black-on-white square bitmap, or null when encoding fails.
 	 */
 	public static Bitmap createQRCode(String content, int widthAndHeight) {
+		return createQRCode(content, widthAndHeight, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Returns a square bitmap with the dark modules drawn in foreground and the light modules
+	 * and quiet zone in background, or null when encoding fails. Colours are ARGB ints; most
+	 * scanners need a dark foreground on a light background.
+	 */
+	public static Bitmap createQRCode(String content, int widthAndHeight, int foreground, int background) {
 		try {
 			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -46,9 +65,9 @@
 			for (int y = 0; y < widthAndHeight; y++) {
 				for (int x = 0; x < widthAndHeight; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * widthAndHeight + x] = 0xff000000;
+						pixels[y * widthAndHeight + x] = foreground;
 					} else {
-						pixels[y * widthAndHeight + x] = 0xffffffff;
+						pixels[y * widthAndHeight + x] = background;
 					}
 				}
 			}
@@ -73,6 +92,16 @@
 	}
 
 	public static Bitmap createQRCodeWithLogo(String content, int widthAndHeight, Bitmap logo) {
+		return createQRCodeWithLogo(content, widthAndHeight, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Like createQRCodeWithLogo(String, int, Bitmap), but draws the dark modules in foreground
+	 * and the light modules and quiet zone in background. The logo keeps its own colours.
+	 * Colours are ARGB ints; most scanners need a dark foreground on a light background.
+	 */
+	public static Bitmap createQRCodeWithLogo(String content, int widthAndHeight, Bitmap logo,
+			int foreground, int background) {
 		try {
 			// For a 500 px code the logo box is 100 px, 50 on each side of the centre.
 			IMAGE_HALFWIDTH = widthAndHeight / 10;
@@ -108,9 +137,9 @@
 								+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
 					} else {
 						if (matrix.get(x, y)) {
-							pixels[y * widthAndHeight + x] = 0xff000000;
+							pixels[y * widthAndHeight + x] = foreground;
 						} else {
-							pixels[y * widthAndHeight + x] = 0xffffffff;
+							pixels[y * widthAndHeight + x] = background;
 						}
 					}
 				}
